The favourite-publishers list always puts a native ad after every ten articles, and the tab offers no way to turn that off, for example for users who should not see ads. The list should be able to switch ads off and on at runtime. With ads off it shows only articles, clipping and clicking keep working on the right articles, and any loaded ads are released.

The article section mixes ads into its rows by a fixed rule. getSectionItemViewType treats every offset where (offsetInSection + 1) % 11 == 0 as an ad. getSectionItemCount adds articles.size() / 10 rows to the article count. toArticleIndex subtracts (position + 1) / 11 to find an article's index. Nothing in the class can skip this rule. Each ad row also creates and caches a NativeAdLoader the first time it is bound. So a caller that wants an ad-free list has no choice today. Even hiding the ad view in the fragment would leave empty rows and loaders that keep running.

I want one boolean field, adsEnabled, that defaults to true so current behaviour is unchanged, and a package-level setter next to setClipLimit, since that is where the fragment already sends its per-tab options. The ad rule lives in three places that must agree: the view type, the section count and toArticleIndex. All three have to check the flag. toAdIndex can stay as it is, because it is only reached for rows of type 2, and those cannot exist while ads are off. I considered making the interval a setting instead. But "no ads" is the real need, and an interval setting would still need a special case for zero, so a plain switch is clearer.

For the notification I cannot reuse notifySectionCountChanged the way setArticles does. Switching ads off removes rows in the middle of the section, not at its end. Every row after the first ad moves to a new position and may change type. Describing that as a count change would probably give the wrong animations or stale bindings, so the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Turning ads off also calls destroyAds and replaces adLoaders with a fresh map, as a force reload in setArticles does. That way no ad keeps running unseen, and turning ads back on binds new loaders as the rows appear. Setting the value it already has does nothing, so repeated calls do not rebuild the list.

Some examples with 25 articles. Today, and with ads on, the section has 25 + 2 = 27 rows with ads at offsets 10 and 21. Offset 11 maps to article 11 - 1 = 10. With ads off the section has 25 rows. Offset 10 is an article row, and offset 11 maps straight to article 11. Taps, clips and unclips on the holder go through toArticleIndex(getPositionInSection()), so they follow the new mapping without any change of their own. Nine articles give no ad in either mode. The comments on getSectionItemViewType, getSectionItemCount and toArticleIndex describe the every-eleventh rule without conditions, so they need a note that it applies only while ads are enabled.

A test should cover several things. With ads off, getSectionItemCount(1) equals articles.size(), and no offset reports type 2. Index mapping is the identity. Switching off destroys every cached loader. Switching back on restores the 27-row layout for 25 articles. Calling the setter twice with the same value should not notify.

@@ -37,6 +37,7 @@
     private List<String> readIds = new ArrayList<>();
     private List<String> clippedIds = new ArrayList<>();
     private boolean showingLoadingFooter = false;
+    private boolean adsEnabled = true;
     private SwipeResettable revealedRow = null;
 
     PublishersAdapter(Context context, PublishersListener listener) {
@@ -67,6 +68,10 @@
      * @return Index in list of articles
      */
     private int toArticleIndex(int position) {
+        // With ads disabled the section holds only articles, so positions map one to one.
+        if (!adsEnabled) {
+            return position;
+        }
         // Only valid for article rows. It subtracts the ad rows before this position, one per
         // complete block of eleven. For example, 9 gives 9, 11 gives 11 - 1 = 10, and 26 gives 26
         // - 2 = 24.
@@ -87,7 +92,7 @@
     /**
      * Return the view type for the {@code position} <b>within</b> {@code section}.
      * <p>
-     * In the article section every eleventh row is an ad.
+     * In the article section every eleventh row is an ad while ads are enabled.
      * 
      * @param section
      *            in which section is the item
@@ -105,7 +110,7 @@
             case 1:
                 // Offsets 10, 21, 32 and so on are ads. This rule must agree with
                 // getSectionItemCount, toArticleIndex and toAdIndex.
-                if ((offsetInSection + 1) % 11 == 0) {
+                if (adsEnabled && (offsetInSection + 1) % 11 == 0) {
                     return 2;
                 } else {
                     return 1;
@@ -139,8 +144,12 @@
                 // The notice row exists only while a notice is set.
                 return notice != null ? 1 : 0;
             case 1:
-                // One ad follows each complete block of ten articles. For example, 25 articles
-                // give 25 + 2 = 27 rows with ads at 10 and 21, and 9 articles give no ad.
+                // While ads are enabled, one ad follows each complete block of ten articles. For
+                // example, 25 articles give 25 + 2 = 27 rows with ads at 10 and 21, and 9 articles
+                // give no ad. With ads disabled every row is an article.
+                if (!adsEnabled) {
+                    return articles.size();
+                }
                 return articles.size() + articles.size() / 10;
             case 2:
                 // The footer row exists only after showLoadingFooter and until hideLoadingFooter.
@@ -314,6 +323,27 @@
     }
 
     /**
+     * Enable or disable the ad rows in the article section.
+     *
+     * @param enabled   whether an ad follows every ten articles
+     */
+    @SuppressLint("UseSparseArrays")
+    void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        // Loaded ads are released when switched off; new loaders are created on bind if ads
+        // are switched back on.
+        if (!enabled) {
+            destroyAds();
+            adLoaders = new HashMap<>();
+        }
+        // Ad rows sit in the middle of the section, so every position after the first ad moves.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Show the footer while more articles load.
      */
     void showLoadingFooter() {
